The per-event-type state settings for event values require both a minimum list and a maximum list next to the event types. A user who only wants to cap some types still has to type a minimum for each, usually repeating the overall one, and leaving that list out fails as a missing setting.

Let either list be left out. The missing bound should come from the overall event-value state range, and should give way when it contradicts the bound the user did enter. Leaving out both stays an error, and settings that give both lists behave as they do today.

When the per-type struct is present, parse reads three parallel lists from it: the event types, the minimum states and the maximum states. Both bound lists go through getIntStringValue unconditionally, and the struct lookup behind it throws MISSING_SETTING when the field is not there. So there is no way to state only one side of the range.

That is awkward because the other side nearly always has an obvious value. Setting already holds an overall minimum and maximum number of states for event values, and a per-type entry is a refinement of that range. Someone who wants one event type held to at most four states has no opinion on its minimum, yet has to supply one and keep it in step with the overall setting by hand.

Take an overall range of 2 to 6, types A and B, a maximum list of 4 and 1, and no minimum list. Today the first getIntStringValue call throws MISSING_SETTING for MIN_STATE and the maximums are never read. What I want is A with the pair 2 and 4, and B with the pair 1 and 1.

B shows why plain copying of the overall value is not enough. Copied straight, its minimum would be 2 against an entered maximum of 1, and the later check rejects a minimum above the maximum. The user would be told off for a number they never typed. An explicit value should win over an inherited one, so the filled minimum is the smaller of the overall minimum and the entered maximum.

The mirror case works the same way. With the same overall range, a minimum list of 3 and 8, and no maximum list, the filled maximums are the larger of 6 and each entry, which gives 6 and 8. The pairs become 3 to 6 and 8 to 8. Today that input also ends in MISSING_SETTING, this time for MAX_STATE.

If both lists are absent I keep the error. A struct that names event types and says nothing about their states is more likely a mistake than a request for the defaults, and accepting it would hide that. The branch that reads both lists serves this case too: with neither field there, its first read throws MISSING_SETTING for the minimum, exactly as now. When both are there, the same two reads happen in the same order, so complete settings see no difference.

I considered letting a blank entry inside a list mean "use the overall value". The integer reader skips null entries, so a blank changes the length of the result and the positions after it shift. Giving blanks a meaning would require reading all three lists row by row and deciding what a blank event type means, and it could alter inputs that happen to pass now. Leaving out a whole list is unambiguous, so I stop there. A list that is present but empty is still present: it keeps going to the length comparison and is not treated as left out.

That length comparison needs care. If I sized the filled list from the event types, the code would have two sources of length to reason about. Building it from the bound list the user gave is simpler: three types with two maximums produce two minimums, and the comparison between types and minimums still throws INVALID_SETTING. The user hears about the mismatch just as they would with both lists entered.

The filling belongs in parse and not in checkEventValueNumberOfStateEachType. The controller calls that static check again after parsing, and the job component runs parse on its own, so storing complete lists in Setting gives every path the same values. It also leaves the signature of the check and what it reads alone. The overall minimum and maximum must already be stored by the time the struct is read; the class comment already explains that step order matters, so I add this dependency there.

Filled bounds go through the same checks as entered ones. With 50 initial bins, a lone minimum of 60 yields a filled maximum of 60, which is above the bins and throws. The error speaks of the maximum although the user typed the minimum, but it is still a rejection of the right input, and I note it in the comment on the check. A second limit deserves a remark too: per-type entries are held to 1..10 where the parameters are declared, while an inherited value is only as limited as the overall setting. I think that is correct, since it is the range the user already chose for event values in general, but the comment on the integer reader should say so.

One thing still has to be checked outside this class: whether the declaration of the struct marks the two bound fields as mandatory. If it does, the framework probably rejects the input before parse sees it, and the declaration would need relaxing as well. I add no new message text, because the existing errors cover every failure that remains.

Tests should pin down the two one-sided cases with the values above, including the entries where the inherited bound gives way. They should also confirm that a struct with neither bound throws MISSING_SETTING, that three types with two maximums and no minimums throw INVALID_SETTING, and that a struct with both lists stores exactly what was entered. A lone minimum above the number of initial bins is worth a case too, with an event-type variable that has categories, so that the check actually runs.

@@ -5,7 +5,8 @@
  * time window, and the pattern-level options. Any rule that fails throws ACException, so a Setting
  * is fully filled only when parse returns. Steps run in a fixed order, because later checks read
  * values that earlier setters stored in the same Setting, such as the discretisation method before
- * the persist checks.
+ * the persist checks, or the overall event-value state range before the per-type lists, which take
+ * from it whichever bound the user leaves out.
  */
 package com.qualara.ac.ebtspe.setting;
 
@@ -120,10 +121,23 @@
             if (param != null) {
                 StructParamValue paramValue = param.getValueAs(StructParamValue.class);
                 evetEventType = getStringListValue(paramValue, ParameterName.EVENT_TYPE);
-                evetMinState = getIntStringValue(paramValue, ParameterName.MIN_STATE);
-                evetMaxState = getIntStringValue(paramValue, ParameterName.MAX_STATE);
+                boolean hasMinState = hasStructParameter(paramValue, ParameterName.MIN_STATE);
+                boolean hasMaxState = hasStructParameter(paramValue, ParameterName.MAX_STATE);
+                // Either bound list may be left out and is then filled from the overall range. With
+                // both left out, the last branch throws MISSING_SETTING for the minimum.
+                if (hasMinState && !hasMaxState) {
+                    evetMinState = getIntStringValue(paramValue, ParameterName.MIN_STATE);
+                    evetMaxState = fillMaxState(evetMinState, setting.getEventValueMaxStateNumber());
+                } else if (!hasMinState && hasMaxState) {
+                    evetMaxState = getIntStringValue(paramValue, ParameterName.MAX_STATE);
+                    evetMinState = fillMinState(evetMaxState, setting.getEventValueMinStateNumber());
+                } else {
+                    evetMinState = getIntStringValue(paramValue, ParameterName.MIN_STATE);
+                    evetMaxState = getIntStringValue(paramValue, ParameterName.MAX_STATE);
+                }
                 // Entries line up by position, so three event types with only two minimums throws
-                // INVALID_SETTING.
+                // INVALID_SETTING. A filled list is as long as the given one, so a short list is
+                // still caught when the other one is left out.
                 if ((evetEventType.size() != evetMinState.size()) || (evetMinState.size() != evetMaxState.size())) {
                     throw new ACException(Messages.INVALID_SETTING, ParameterName.EVENT_VALUE_NUMBER_OF_STATE_EACH_TYPE);
                 }
@@ -268,6 +282,14 @@
     }
 
     /**
+     * True when the struct holds the field at all; an empty list counts as present.
+     */
+    private static boolean hasStructParameter(StructParamValue structParamVal,
+            String parameterName) {
+        return structParamVal.get(parameterName) != null;
+    }
+
+    /**
      * Reads one list-of-strings field from the per-type struct. Null entries are dropped, so the
      * result can be shorter than the input and then fail the length check in parse.
      */
@@ -291,7 +313,8 @@
 
     /**
      * Reads one list-of-integers field from the struct, narrowing each Long with intValue.
-     * SupportedParameter limits these entries to 1..10.
+     * SupportedParameter limits these entries to 1..10; a bound filled from the overall range is
+     * not read here and follows the limits of the overall setting instead.
      */
     private static List<Integer> getIntStringValue(StructParamValue structParamVal,
             String parameterName) {
@@ -312,6 +335,32 @@
     }
 
     /**
+     * Builds the minimum list for per-type settings that give only maximums. Each entry is the
+     * overall minimum, lowered to the given maximum where that is smaller, so with an overall
+     * minimum of 2 the maximums [4, 1] give the minimums [2, 1].
+     */
+    private static List<Integer> fillMinState(List<Integer> maxState, int overallMin) {
+        List<Integer> minState = new ArrayList<Integer>(maxState.size());
+        for (Integer max : maxState) {
+            minState.add(Math.min(overallMin, max.intValue()));
+        }
+        return minState;
+    }
+
+    /**
+     * Builds the maximum list for per-type settings that give only minimums. Each entry is the
+     * overall maximum, raised to the given minimum where that is larger, so with an overall
+     * maximum of 6 the minimums [3, 8] give the maximums [6, 8].
+     */
+    private static List<Integer> fillMaxState(List<Integer> minState, int overallMax) {
+        List<Integer> maxState = new ArrayList<Integer>(minState.size());
+        for (Integer min : minState) {
+            maxState.add(Math.max(overallMax, min.intValue()));
+        }
+        return maxState;
+    }
+
+    /**
      * Throws MISSING_SETTING when the struct lacks the field, so both list readers get a non-null
      * Parameter.
      */
@@ -329,7 +378,9 @@
      * (min, max) state pair. Each type string is encoded through the event-type variable. An
      * unencodable value only triggers a warning and is skipped, while a repeated code, a max above
      * the event-value initial bins, or min above max throws. For example, with 50 initial bins,
-     * types ["A","B"], mins [1,2] and maxes [3,60], "A" maps to (1,3) and "B" throws.
+     * types ["A","B"], mins [1,2] and maxes [3,60], "A" maps to (1,3) and "B" throws. Bounds that
+     * parse filled in are checked the same way, so a min of 60 given without a max is filled to
+     * (60,60) and throws as a max above the initial bins.
      */
     public static void checkEventValueNumberOfStateEachType(VarList varList, Setting setting) {
         ACMessageService msg = setting.getMessageService();
